Simplify the tap handling in the class details teacher list. Today the row holder's constructor does everything: besides finding its views, it looks the person up in the list, copies the fields into the object the details screen expects, builds the intent and starts the screen, all inside one click listener. That makes the field mapping hard to find and ties the holder to the adapter's context and list. The holder should only hold its views, and the mapping and the opening of the screen should each be readable alone. Nothing a user sees may change, including which person a recycled row opens.

The constructor of StaffViewHolder begins as one would expect, with lookups for the image, the name and the position. Then it registers a click listener that runs for some twenty lines and does four different jobs: it fetches the Staff for the current adapter position, fills a new Item from it, packs that Item with a title string into a Bundle, and starts StaffDetailsActivity. None of the last three has anything to do with holding views.

The cost is mostly in reading and changing it. If the details screen needs one more field, the place to add it is deep in a lambda inside a constructor inside a nested class. The lambda also reads mStaffList and mContext, which belong to the adapter, so StaffViewHolder has to be an inner class carrying a hidden reference to the adapter just for the tap. The steps are simple; they merely sit in the wrong place and in one lump.

I want to split them along the lines that are already there. A toItem method turns a Staff into an Item and does nothing else. An openDetails method takes a Staff, builds the intent with its two extras and starts the activity. The listener becomes a single expression that finds the person and hands it to openDetails. Both methods live on the adapter, which already owns the context and the list.

The listener itself moves to onCreateViewHolder. That method runs once for each holder it creates, so the registration still happens once per holder, just as it does from the constructor. The view is the same one too: the constructor passes its view to super, and RecyclerView.ViewHolder exposes that view as itemView. The listener is in place before the holder is returned, so no row can be shown without it.

The obvious alternative is to register the listener while binding and capture the Staff there. It would read even shorter, but it would create a new lambda on every bind, and the person would be fixed at bind time instead of being looked up at the tap. The present comment deliberately says the position is taken at tap time, so I keep getAdapterPosition inside the lambda and carry the comment along. Storing the bound Staff in a field of the holder has the same drawback, with extra state besides.

With the listener gone, the holder uses nothing from the adapter, so it can be a static nested class. That is more than tidiness: the compiler then rejects any later attempt to reach for mContext or mStaffList from inside it. The name, the fields and the constructor parameter stay as they are. Only code creating a holder through an adapter instance would notice, and I expect there is none, since the adapter makes its own holders. The activity that builds the adapter passes only an activity and the class's staff list, and that constructor is untouched.

As an example, take a list whose second entry is named "Teacher B", has the position "Music" and a RECID of 17, and tap its row at adapter position 1. Under the present lines the lambda gets entry 1, sets title "Teacher B", position "Music" and record id 17 together with the thumbnail, image and email values, and starts the details screen with that Item under "staff_details" and the class_teachers string under "actionbar_title". Under the new lines the lambda gets the same entry 1, openDetails asks toItem for an Item with the same seven values, and the same two extras go out under the same keys.

Recycling is the case that matters most. Suppose a holder is created for position 0 and later reused for position 4. In both forms the lambda asks that holder for its position only when the tap arrives, so it gets 4 and opens the fifth person. A tap on a holder that currently has no adapter position yields -1, and the list lookup then fails exactly as it does now. That is a question of behaviour, and I leave it out of a change that promises none.

I keep the Bundle instead of putting the extras straight on the intent. Bundle.putParcelable states which kind of value is meant, while Intent.putExtra has overloads for both Parcelable and Serializable, and I would have to check Item before relying on the shorter form. It would save two lines at most. The two key strings also stay literal, because each is used once and the details screen depends on their exact text.

The comment at the top of the file remains largely right, but it should now say that it is the adapter that sets the listener and that the holder only keeps its views. The remark about RECID becoming the record id moves with the mapping, and the one about the action bar title moves with the intent. The imports do not change, as every type involved is already in use.

A test should pin down the tap as a whole: create a holder, have it show one entry and then another, perform a click, and check the started intent. The Item under "staff_details" should carry all seven values of the entry currently shown, with the record id taken from RECID, and the title extra should match the class_teachers string. Such a test would hold before and after this work, which is the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Rows are filled from Staff objects. A tap converts the tapped Staff into a staff Item, the type
- * the details screen reads from the "staff_details" extra. The click listener is set once per
- * holder and looks the person up by the holder's current position at tap time, so a recycled row
- * opens the person it now shows.
+ * the details screen reads from the "staff_details" extra. The adapter sets the click listener once
+ * per holder and looks the person up by the holder's current position at tap time, so a recycled
+ * row opens the person it now shows. The holder itself only keeps the views of its row.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -42,7 +42,10 @@
 
     @Override
     public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StaffViewHolder(LayoutInflater.from(mContext).inflate(R.layout.new_class_details_staff_item, parent, false));
+        StaffViewHolder holder = new StaffViewHolder(LayoutInflater.from(mContext).inflate(R.layout.new_class_details_staff_item, parent, false));
+        // The position is taken at tap time, so the person matches the row as it is shown now.
+        holder.itemView.setOnClickListener(v -> openDetails(mStaffList.get(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
@@ -63,7 +66,31 @@
         return mStaffList == null ? 0 : mStaffList.size();
     }
 
-    class StaffViewHolder extends RecyclerView.ViewHolder {
+    private void openDetails(Staff staff) {
+        Intent intent = new Intent(mContext, StaffDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("staff_details", toItem(staff));
+        // The details screen is given this string as its action bar title.
+        bundle.putString("actionbar_title", mContext.getString(R.string.class_teachers));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /** Copies a class teacher into the type the staff details screen reads. */
+    private static Item toItem(Staff staff) {
+        Item item = new Item();
+        item.setTitle(staff.getName());
+        item.setPosition(staff.getPosition());
+        item.setIsThumbnailRound(staff.isThumbnailRound());
+        item.setThumbnail(staff.getThumbnail());
+        item.setImage(staff.getImage());
+        item.setEmail(staff.getEmail());
+        // RECID is carried over as the item's record id.
+        item.setRecordId(staff.getRECID());
+        return item;
+    }
+
+    static class StaffViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final TextView mName;
         final TextView mPosition;
@@ -73,27 +100,6 @@
             mImage = view.findViewById(R.id.img_staff);
             mName = view.findViewById(R.id.text_staff_name);
             mPosition = view.findViewById(R.id.text_staff_position);
-            view.setOnClickListener(v -> {
-                // The position is taken at tap time, so the person matches the row as it is shown
-                // now.
-                Staff staff = mStaffList.get(getAdapterPosition());
-                Item item = new Item();
-                item.setTitle(staff.getName());
-                item.setPosition(staff.getPosition());
-                item.setIsThumbnailRound(staff.isThumbnailRound());
-                item.setThumbnail(staff.getThumbnail());
-                item.setImage(staff.getImage());
-                item.setEmail(staff.getEmail());
-                // RECID is carried over as the item's record id.
-                item.setRecordId(staff.getRECID());
-                Intent intent = new Intent(mContext, StaffDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("staff_details", item);
-                // The details screen is given this string as its action bar title.
-                bundle.putString("actionbar_title", mContext.getString(R.string.class_teachers));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
         }
     }
 }
